Two tests point the SDK's binding URL, `TalsaRenURLMessage.API_FREGIST_URL`, at an address that fails: `bindingReportsAFirstRequestThatFailsOrIsNotUnderstood` and `savedFacebookAndGoogleAccountsReportAReplyWithoutData`. Neither points it back. The URL is a static, so it outlives the test that changed it. Any later test that binds a guest or re-logs one can then fail for a reason that has nothing to do with its own steps, depending on test order.

The URL should be back where it was after every test, including one that fails partway. The binding test should also show that the same popup still binds the guest once the URL is good again.

The class already guards against one static that outlives a test. Its `@Before` method resets `TalsaRenLemonLoginCenterTwice.flag`, with a comment saying the drop-down's open flag outlives the previous test's dialog. A second static of the same kind has no guard. `bindingReportsAFirstRequestThatFailsOrIsNotUnderstood` assigns `TalsaRenURLMessage.API_FREGIST_URL` twice: first `unreachable() + "/user/fregist"`, then `server.url() + "/pay/mark"`. `savedFacebookAndGoogleAccountsReportAReplyWithoutData` assigns the `/pay/mark` form once. Neither test restores the value, so when each one ends the URL still points at a failing address.

Several other tests depend on that URL being the real fregist endpoint. `guestAccountIsShownAndLoggedInAgain` reads `last("/user/fregist")`. `boundGuestLogsInAsTheNewAccount` and `aGuestShownFromTheDropDownTableIsTheOneBound` bind a guest and expect a `login` report with code 0 and the guest's user id.

Suppose one of these runs in the same sandbox after the binding-failure test and nothing resets the field. Its re-login or binding then goes to `/pay/mark` or to an unreachable host. It gets -1 or -2 instead of 0, and `reported` fails with a message that says nothing about the URL. JUnit gives no promise of method order, so the result depends on which test ran first.

Whether the shared base class points every URL at the test server before each test is still to be checked. It may do so in its own setup or only inside `initSdk`. Either way, this class should not leave the field worse than it found it. It also cannot rely on the reset happening, because `savedFacebookAndGoogleAccountsReportAReplyWithoutData` sets the URL after `initSdk` has run.

The fix that fits the class's existing habit is symmetric. In the `@Before` method, next to the flag reset, I record the URL as it stands. A new `@After` method writes that value back. Because it is an `@After`, it also runs when an assertion in the middle of a test throws. That is the case that matters most: a failing binding test must not drag the next test down with it.

I considered a `try`/`finally` inside each of the two tests instead. It would work, but it has to be repeated in every test that touches the URL and is easy to forget in the next one. A field plus `@After` covers any future test that redirects the URL, at no extra cost. Resetting the URL to a value computed from `server.url()` is also possible, but it guesses what the correct path is. Restoring the recorded value assumes nothing about how the URL was built.

Timing matters here. A subclass `@Before` runs after the base class's `@Before`. If the base sets the URLs there, the recorded value is the good one. If the URLs are set only by `initSdk`, the recorded value is whatever stood before the test. Writing that back is harmless, since the next `initSdk` would set it again. In both cases the `@After` returns the field to its pre-test state, which is all isolation needs.

For the same reason, the binding test should not use the field from `@Before` to undo its own redirection in the middle of the test. That value might predate the `initSdk` call at the top of the test. Inside the test I instead read `TalsaRenURLMessage.API_FREGIST_URL` into a local just before the first redirect, after `initSdk` and `fastLogin` have run. At that point it is certainly the URL the successful paths in this class use.

This also lets me sharpen the binding test, which today stops after the two failures. The test reuses the same `bind` popup for its second attempt, so the popup evidently stays usable after a failure. The open question is whether the guest can still be bound once the URL works again. Neither failure should have stored anything.

I restore the local URL and call `fillAccount(bind, "bound8@example.com", "pw5678", "pw5678")` again. I then expect `skipMobileBinding()` to yield a `login` report with code 0 whose `user_id` is the guest's. To compare ids, the test needs the guest's id, so `fastLogin()` becomes `String guest = userId(fastLogin())`. The method already declares `throws Exception`, which `userId` needs. The account name `bound8@example.com` is safe to reuse for this third attempt. The unreachable attempt never reached the server, and the second attempt went to `/pay/mark`, so `/user/fregist` never saw that name.

Here is how the field behaves in a concrete ordering. Suppose `bindingReportsAFirstRequestThatFailsOrIsNotUnderstood` runs first and then `boundGuestLogsInAsTheNewAccount`. Today the second test starts with `API_FREGIST_URL` equal to `server.url() + "/pay/mark"`, unless the base class happens to reset it. Its binding step `reported(skipMobileBinding(), "login")` then probably never sees a mobile-binding suggestion and waits or fails.

With the change, the first test itself puts the real URL back before it ends, because of its new final step. The `@After` then writes the recorded value again. The second test starts exactly as it would have if it had run first.

For `savedFacebookAndGoogleAccountsReportAReplyWithoutData`, today the URL ends at `/pay/mark` after the loop over facebook and googleplus. With the change, the loop and its two -1 checks are untouched, and the `@After` puts the URL back.

Nothing about the existing assertions changes. The -2 and -1 checks and the spinner checks stay as they are. The binding test only gains a final step that requires a code 0 and the guest's user id.

The single new import is `org.junit.After`, placed beside the existing `org.junit.Before`. The comment on the `@Before` method gets a companion line naming the URL as another static that outlives a test, so the reason for recording it sits next to the flag's reason. The field carries a short doc comment in the style of the class's other members.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,10 +50,21 @@
 
 public class SecondScreenTest extends SdkTestBase {
 
+	/** The binding URL as it stood before the test, put back after tests that point it elsewhere. */
+	private String fregistUrl;
+
 	@Before
 	public void closedDropDown() {
 		// the drop-down's "open" flag is a static that outlives the previous test's dialog
 		TalsaRenLemonLoginCenterTwice.flag = false;
+		// so is the binding URL, which some tests point at an address that fails
+		fregistUrl = TalsaRenURLMessage.API_FREGIST_URL;
+	}
+
+	@After
+	public void restoredBindingUrl() {
+		// runs even when a test fails halfway, so a failing address never reaches the next test
+		TalsaRenURLMessage.API_FREGIST_URL = fregistUrl;
 	}
 
 	@Test
@@ -246,9 +258,11 @@
 	@Test
 	public void bindingReportsAFirstRequestThatFailsOrIsNotUnderstood() throws Exception {
 		initSdk("2.1.0");
-		fastLogin();
+		String guest = userId(fastLogin());
 		click(secondScreen(), "lemonregist");
 		View bind = latestPopup().getContentView();
+		// the working URL, put back below once both failures are checked
+		String fregist = TalsaRenURLMessage.API_FREGIST_URL;
 		// An unreachable binding URL is reported as code -2, and the spinner closes.
 		TalsaRenURLMessage.API_FREGIST_URL = unreachable() + "/user/fregist";
 		fillAccount(bind, "bound8@example.com", "pw5678", "pw5678");
@@ -260,6 +274,11 @@
 		fillAccount(bind, "bound8@example.com", "pw5678", "pw5678");
 		// The reply without data gets a code of its own, -1, and the spinner again closes.
 		assertEquals(Arrays.asList("login", -1), Arrays.asList(await()).subList(0, 2));
+		assertFalse(TalsaRenStaticParameter.mSpinner.isShowing());
+		// Neither failure stored anything, so the same popup binds the guest once the URL works.
+		TalsaRenURLMessage.API_FREGIST_URL = fregist;
+		fillAccount(bind, "bound8@example.com", "pw5678", "pw5678");
+		assertEquals(guest, userId(reported(skipMobileBinding(), "login")));
 		assertFalse(TalsaRenStaticParameter.mSpinner.isShowing());
 	}
 
